The batch test only covers one case: go_store tracked first, then please_rate. Because the events always arrive in that order, it cannot tell whether batch indices follow the order in which events were tracked or some fixed order by event type. It also never checks that a lone event goes out on its own, with nothing extra in the batch. The suite should cover both of these cases. Each new case should reuse the existing setup, including clearing the shared queue and the bounded wait for the worker thread, rather than copying them.

Today the class has a single test. It takes the process-wide `norveniaProvider` from `AnalyticsWrapper` and clears its `events`. It tracks `trackGoStore(app, "menu")` and then `trackPleaseRate(app, "later")`. It then busy-waits with `Thread.yield()` until `provider.events.size()` reaches 2 or five seconds pass, and calls `provider.trySendEvents(false, true)`. Finally it checks that exactly one request arrived, with `event[0]=go_store&params[0][from]=menu` and `event[1]=please_rate&params[1][buttonName]=later` in its decoded query.

Those assertions claim that index 0 belongs to the first tracked event and index 1 to the second. The inline comment says so too. But the test only ever tracks go_store before please_rate. Suppose the provider sorted events by name, or always put go_store first. The test would still pass, so the ordering claim is not pinned down. The fix is a mirror case: track please_rate first and go_store second, then expect `event[0]=please_rate&params[0][buttonName]=later` and `event[1]=go_store&params[1][from]=menu`. With the current lines that input is never exercised. With the new case, a provider that reorders by type fails on the first `assertTrue`.

The second gap is the one-event batch. Nothing checks that a single tracked event comes out at index 0 with no second slot. A serializer that pads, or that leaks a stale entry, would go unnoticed. So I add a case that tracks only `trackGoStore(app, "menu")` and waits for one queued event. It expects one request containing `event[0]=go_store&params[0][from]=menu`, and asserts that the query does not contain `event[1]`. That needs `assertFalse`, which the class does not import yet, so the static imports grow by one.

Both new cases need the same preparation as the existing one: clear the shared queue, then wait for the worker thread to queue a given number of events. Copying the clear-then-poll block into three tests would triple the deadline arithmetic and the comment about why the provider is shared. Instead I move the preparation into two private static helpers in the test class. `emptiedProvider(app)` fetches the provider through `AnalyticsWrapper.get(app).norveniaProvider`, clears `events` and returns it. `awaitQueued(provider, count)` runs the same loop as now: keep yielding while `provider.events.size() < count` and the clock is before the deadline. The five-second limit becomes a named constant, `QUEUE_TIMEOUT_MS = 5000`, so all three tests share one figure.

The existing test keeps every assertion it has. It still tracks two events, waits for two, sends once, and checks the same two substrings and the single request. Only the preparation lines become helper calls. The comment explaining why the provider must be emptied moves onto the helper, because the helper is where the clearing now happens. The comment about giving up at the deadline and letting the assertions report what arrived moves into the helper's doc comment, since the loop moves there. The short comment about the worker thread stays at the call site in the existing test.

I considered putting the shared setup into the `@Before` method. That method already starts the server and sets `aiportraits.server`. It could also clear the provider, but the wait depends on how many events each test tracks, so it cannot live in setup. Splitting the preparation so that clearing happens in `@Before` and waiting inside each test seemed less clear than two small helpers that each test calls in order. It would also mean calling `RuntimeEnvironment.getApplication()` in setup, which the server-only setup does not do today. I also thought about a parameterised test over event orders. That brings in a different runner style, and this class runs under `RobolectricTestRunner`, so it would fit poorly.

Edge cases follow from sharing the provider. Every new test must clear the queue before tracking, or events from a previous test could make `awaitQueued` return early and make the batch contain extra entries. Going through `emptiedProvider` guarantees that. The `queries` list is an instance field, and JUnit creates a new instance per test, so each test starts with an empty list. The `@After` teardown stops the server and clears the property after each test, and `@Before` starts a fresh one on a port the system chooses, so the three tests do not share a server.

In the single-event case the wait is for one event, not two. If it waited for two, the loop would always run the full five seconds before giving up, and the test would still pass because the assertions only need one. Waiting for exactly the tracked count keeps it fast. In the reversed case the wait count is 2, the same as in the existing case.

One concern is the `event[1]` absence check. If a parameter value could contain that text, the check would misfire. Here the only value is "menu", and the parameter key is `from`, so the decoded query for this input should not contain it unless a second event slot exists. This probably holds for whatever extra fields the provider adds, though that depends on the provider's serializer and is worth watching if the query format grows.

The file header describes a single scenario: clear, track two, wait, send, expect one request with both events in order. That becomes false once there are three cases, so I rewrite it to describe the shared preparation and list what the three tests pin down: two events in tracking order, the reverse order, and a lone event with no second slot. The `uses` section shows no other file depending on this class. The helpers are private and the test method names are new, so nothing outside the class changes.

@@ -1,13 +1,15 @@
 /*
- * Checks that two tracked analytics events reach the server together in a single request. A local
- * HTTP server records each request's decoded query, and the analytics endpoint property points at
- * it from setup until teardown. The test clears the provider's queue, tracks two events, waits for
- * both to be queued and forces a send. It then expects exactly one request whose query carries
- * both events with their parameters, indexed in the order they were tracked.
+ * Checks how tracked analytics events reach the server in a single batched request. A local HTTP
+ * server records each request's decoded query, and the analytics endpoint property points at it
+ * from setup until teardown. Each test clears the provider's queue, tracks events, waits for them
+ * to be queued and forces a send. The tests expect exactly one request whose query carries the
+ * events with their parameters: two events indexed in the order they were tracked, the same two in
+ * the reverse order, and a lone event at index 0 with no second slot.
  */
 package com.norvenia.analytics.vmanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBatchTest {
+
+    /** Upper bound on how long a test waits for the worker thread to queue its events. */
+    private static final long QUEUE_TIMEOUT_MS = 5000;
 
     private HttpServer server;
     /**
@@ -62,19 +67,12 @@
     @Test
     public void trackedEventsAreSentInOneBatchWithTheirParams() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VMNorveniaAnalyticProvider provider = AnalyticsWrapper.get(app).norveniaProvider;
-        // The provider is process-wide: drop what earlier tests queued.
-        provider.events.clear();
+        VMNorveniaAnalyticProvider provider = emptiedProvider(app);
         AnalyticsEvent.trackGoStore(app, "menu");
         AnalyticsEvent.trackPleaseRate(app, "later");
 
         // Events are queued on the provider's worker thread; wait until both are in.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits at most five seconds; once the deadline passes the loop ends anyway, and the
-        // assertions then report what arrived.
-        while (provider.events.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        awaitQueued(provider, 2);
 
         // The assertions straight after this call need the request to be fully received by the
         // time it returns.
@@ -86,4 +84,56 @@
         assertTrue(query, query.contains("event[0]=go_store&params[0][from]=menu"));
         assertTrue(query, query.contains("event[1]=please_rate&params[1][buttonName]=later"));
     }
+
+    @Test
+    public void batchIndicesFollowTrackingOrderRatherThanEventType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VMNorveniaAnalyticProvider provider = emptiedProvider(app);
+        AnalyticsEvent.trackPleaseRate(app, "later");
+        AnalyticsEvent.trackGoStore(app, "menu");
+
+        awaitQueued(provider, 2);
+        provider.trySendEvents(false, true);
+
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        // Tracked the other way round, so the indices swap with it.
+        assertTrue(query, query.contains("event[0]=please_rate&params[0][buttonName]=later"));
+        assertTrue(query, query.contains("event[1]=go_store&params[1][from]=menu"));
+    }
+
+    @Test
+    public void singleTrackedEventIsSentAloneAtIndexZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VMNorveniaAnalyticProvider provider = emptiedProvider(app);
+        AnalyticsEvent.trackGoStore(app, "menu");
+
+        awaitQueued(provider, 1);
+        provider.trySendEvents(false, true);
+
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertTrue(query, query.contains("event[0]=go_store&params[0][from]=menu"));
+        // Nothing else was tracked, so no second slot may appear in the batch.
+        assertFalse(query, query.contains("event[1]"));
+    }
+
+    /** Returns the provider, which is process-wide, with what earlier tests queued dropped. */
+    private static VMNorveniaAnalyticProvider emptiedProvider(Application app) {
+        VMNorveniaAnalyticProvider provider = AnalyticsWrapper.get(app).norveniaProvider;
+        provider.events.clear();
+        return provider;
+    }
+
+    /**
+     * Waits until the provider's worker thread has queued at least {@code count} events. Waits at
+     * most {@link #QUEUE_TIMEOUT_MS}; once the deadline passes the loop ends anyway, and the
+     * caller's assertions then report what arrived.
+     */
+    private static void awaitQueued(VMNorveniaAnalyticProvider provider, int count) {
+        long deadline = System.currentTimeMillis() + QUEUE_TIMEOUT_MS;
+        while (provider.events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+    }
 }
